The gulp run configuration form treats the gulpfile path as absolute only. Someone who types a short path such as web/gulpfile.js gets no task suggestions, and the bare text goes into the settings with nothing saying which directory it belongs to. Relative gulpfile paths should be understood as relative to the project directory, both for task suggestions and in the resulting settings. Absolute and blank input must behave as before.

The form reads the gulpfile field in two spots, and both take the raw text. The tasks popup hands it straight to LocalFileSystem.findFileByPath, and getCurrentSettings hands it straight to builder.setGulpfilePath. Neither knows about the project directory, although myProject is at hand. A relative path most likely finds no file in the lookup, and the comment below it says what follows: the list is cleared and the remembered file is forgotten. The settings meanwhile carry a path whose meaning depends on whoever reads it later.

I want both spots to agree, so a single private helper should read the field and return the path to use. Resolving only in the popup would be worse than today: the form would suggest tasks for a file that the saved settings do not clearly point at. Rewriting the field while the user types is another option, but it interferes with editing and with the history dropdown, so the visible text stays alone and only the value taken from it changes.

Take a project at /work/shop on a Unix-like system. With web/gulpfile.js typed, the popup now looks up web/gulpfile.js and the builder receives that same string. With the helper, both use /work/shop/web/gulpfile.js. Typing ../common/gulpfile.js gives /work/common/gulpfile.js, because the joined path is canonicalised before it is converted to the system's separators. Typing /work/shop/gulpfile.js gives exactly that text before and after, since an absolute path is returned untouched rather than normalised.

Some inputs must pass through unchanged. Blank text has to stay blank; otherwise an empty field would turn into the project directory itself. A path starting with a slash or backslash is also left alone, because on Windows such a path does not count as absolute without a drive, and gluing it onto the project directory would change what it means. If the project has no base path, which is probably the case for configuration templates, there is nothing to resolve against and the typed text is kept. I do not expand a leading tilde; it is treated like any other relative name.

The effect reaches callers: the before-run dialog also returns getCurrentSettings, so it gets the resolved path for relative input as well. A configuration already stored with a relative path will yield the absolute form the next time its settings are read from the form, which may make it look modified once; that seems acceptable, as the path becomes unambiguous. Tests should pin the relative, parent-directory, absolute and blank cases through getCurrentSettings, and check that opening the tasks popup with a relative path offers the same names as with the equivalent absolute one.

@@ -145,7 +145,9 @@
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        String gulpfilePath = myGulpfileTextFieldWithBrowseButton.getChildComponent().getText();
+        // The same resolution is used by getCurrentSettings, so the suggested tasks always belong
+        // to the gulpfile that ends up in the settings.
+        String gulpfilePath = resolveGulpfilePath();
         final VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfilePath);
         // If the typed path does not resolve to an existing regular file, the list is cleared and
         // the remembered file is forgotten. A later valid path is then never mistaken for one that
@@ -192,6 +194,29 @@
     });
 
     return field;
+  }
+
+  /**
+   * Returns the path typed in the gulpfile field, with a relative path resolved against the project
+   * directory. Blank text and rooted paths are returned exactly as typed, and so is any text when
+   * the project has no base directory.
+   */
+  @NotNull
+  private String resolveGulpfilePath() {
+    String path = myGulpfileTextFieldWithBrowseButton.getChildComponent().getText();
+    // On Windows a path with a leading slash but no drive is not absolute, yet it is not relative
+    // to the project either.
+    if (StringUtil.isEmptyOrSpaces(path)
+        || FileUtil.isAbsolute(path)
+        || FileUtil.toSystemIndependentName(path).startsWith("/")) {
+      return path;
+    }
+    String basePath = myProject.getBasePath();
+    if (basePath == null) {
+      return path;
+    }
+    // Canonicalizing removes "." and ".." segments, e.g. "../common/gulpfile.js".
+    return FileUtil.toSystemDependentName(FileUtil.toCanonicalPath(basePath + "/" + path));
   }
 
   @NotNull
@@ -259,7 +284,8 @@
     GulpRunSettings.Builder builder = new GulpRunSettings.Builder();
     builder.setInterpreterRef(myNodeInterpreterField.getInterpreterRef());
     builder.setNodeOptions(myNodeOptionsEditor.getText());
-    builder.setGulpfilePath(myGulpfileTextFieldWithBrowseButton.getChildComponent().getText());
+    // A relative path is stored resolved, so the settings do not depend on a working directory.
+    builder.setGulpfilePath(resolveGulpfilePath());
 
     // Blank or whitespace-only text gives an empty list instead of being parsed. For example, "  "
     // gives [] and build 'my task' gives ["build", "my task"].
